Events recorded before the device identity is known are lost. If a complete event reaches the service while no identity has been supplied, it is dropped with a "DI failed" warning. A service instance that was already alive when the identity arrived also keeps using its old, possibly empty, identity. Early events, such as a heartbeat or referral fired during startup, should be kept and sent once the identity becomes available. Any live instance should use the newest identity for every event it handles. Events missing other required collaborators should still be dropped as they are today.

Today the service gets its identity in two ways. Dependency injection may fill `identityInfo`. Separately, the static volatile `deviceIdentity`, written by `init`, overrides the field, but only in the constructor. The constructor comment admits the consequence: an instance already alive when `init` runs keeps its old value. Because the service is an IntentService, one instance can handle a whole burst of intents. A burst that starts before `init` and continues after it therefore keeps the stale identity for its whole lifetime.

The second half of the problem sits in the complete branch of `handleRecordIntent`. `identityInfo == null` is lumped in with the missing injected collaborators. Such a record gets "DI failed, unable to process" and is simply returned from. A missing `eventHandler` or `productInfo` really is a wiring failure. A missing identity is different: it is a timing condition that resolves itself when the device-info job calls `init`. Heartbeats and referrals can easily fire before that happens, so those events are lost for no lasting reason.

Take a concrete case. The heartbeat job records a complete event before `init`, and the injected `identityInfo` is null. Today the record parses, passes `isValid` and `isComplete`, and then hits the combined null check. The result is a warning and a discard. `init` then runs, but nothing revisits the event. If that same instance also receives a second event right after `init`, it still sees `identityInfo` as null, because the constructor ran earlier. That event is dropped too.

The first fix is to pick up the identity per intent instead of per construction. I move the copy from `deviceIdentity` into a small `refreshIdentity` helper. The constructor still calls it, so the public `identityInfo` field looks the same right after construction as it does today. `onHandleIntent` also calls it before dispatching. The helper reads the volatile into a local once and only overwrites when the value is non-null. An injected identity is therefore still used when `init` has not run, exactly as now. If `init` is later called with a client whose identity is null, an instance that already picked up an identity keeps it. That matches today's behaviour for an instance alive at that moment.

The second fix is to hold records instead of dropping them. The class already has a place for records it cannot handle yet. `fallbackProcess` queues incomplete records into `eventStore` when `settings` is null, creating a `DefaultServiceClient` lazily when none was injected. `processPendingEvents` later drains through `takePending`. Reusing that store keeps everything inside machinery the file already trusts. A separate in-memory list would not survive the IntentService stopping between intents, so I reject it. I pull the lazy creation into `obtainEventStore` so the fallback path and the new holding path share it. The fallback path still behaves the same: it creates the store on first use and queues the unchanged record.

In the complete branch I split the combined condition. A new `hasProcessors` checks `eventHandler`, `eventFilter` and `productInfo`, and failing it still produces the same "DI failed, unable to process" warning and return. I mend the comment above it to match. Only then, if `identityInfo` is null, the record is queued through `obtainEventStore()` with a debug log and the method returns. I put the identity check second on purpose. A record that could never be processed, because wiring is broken, should not pile up in the store.

Holding records is pointless unless something drains them when the identity shows up. Today draining happens only after a complete record has been processed. If no further complete event arrives, held records would sit there indefinitely. So `init` does more than store the identity. When the identity is non-null, it starts the service with a new `FLUSH_PENDING` action. `onHandleIntent` routes that action to `handleFlushIntent`. That method refreshes nothing extra, since `refreshIdentity` already ran, and checks `hasProcessors()` and `identityInfo`. If both are in place it calls `processPendingEvents`; otherwise it warns and returns. Using an action rather than an extra keeps the flush distinguishable from a record intent. The `NEW_EVENT` check stays first, so record intents are routed exactly as before.

I considered having `init` drain directly. However, `init` runs on whatever thread the device-info job uses and has no injected fields. Processing must happen on the service worker thread with the injected `eventFilter` and friends, which is what `recordEvent` already relies on. Sending an intent keeps all processing in one place and in order with record intents. Starting the service from `init` is the one behaviour change a caller will notice. The job calling `init` now also starts this service, using the same `startService` pattern `recordEvent` already uses. Any background-start restrictions probably affect both alike.

There are edge cases in the drain itself. `processPendingEvents` only takes anything when both `eventStore` and `settings` are non-null, and I leave that condition alone. If settings were never injected, held records stay queued rather than being lost. That is still strictly better than today. In a new instance whose `eventStore` was not injected, the field is null at flush time, so nothing is taken. Whether the store is injected in practice, and whether `DefaultServiceClient` persists its queue across instances, probably holds but still has to be checked. `takePending` may also return incomplete records queued earlier by `fallbackProcess`. These already go through `processEvent` whenever the complete path drains, so the flush path does not change how they are treated.

Ordering stays as it is on the complete path. With an identity present, the new record is processed first and pending ones afterwards. A complete record that arrives after `init` but before the flush intent is handled will itself drain the held records. The flush intent then finds an empty list, which `processPendingEvents` already treats as a no-op. A record held while identity is null is never passed to `buildEventMessage` without an identity. Both callers of `processPendingEvents` check `identityInfo` first, so the `IllegalArgumentException` throws there stay unreachable on those paths. I update that method's comment to name both the complete and the flush path. I also mend the file header, which claimed that only later-constructed instances use the shared identity.

Revisiting the earlier example under the new lines: the pre-`init` heartbeat is complete, wiring is fine, and identity is null. It is queued with "Identity not available yet, holding event". `init` then stores the identity and sends a flush. The worker thread runs `refreshIdentity`, which sets `identityInfo`, and `handleFlushIntent` passes its checks. `takePending` returns the heartbeat, and `processEvent` either discards it on a filter match, appends it, or builds a `BurgerEvent` with type 9 carrying the new identity. A second event handled by the same long-lived instance now gets the fresh identity, because the refresh happens per intent.

A second example concerns an injected `productInfo` that is null. Today the record is dropped with the DI warning, and after the change it is still dropped with the same warning and is not queued. No referral or heartbeat caller changes: `recordEvent` is untouched, and its intents carry the same extra as before.

Tests should pin down several things. A complete record with null identity is queued through the store and not processed. A complete record with a missing `eventFilter` is still dropped and not queued. `init` with a non-null identity starts the service with the flush action, and with a null identity starts nothing. Handling a flush drains and processes queued records once identity and settings are present, and does nothing when identity is still absent. An instance constructed before `init` uses the new identity on its next intent.

@@ -3,8 +3,9 @@
  * extra and starts this service, and onHandleIntent parses it back into a Record on the
  * IntentService worker thread. Valid, complete records are filtered through processEvent and then
  * any pending records are drained the same way, while incomplete records take fallbackProcess. The
- * fields are filled by dependency injection in the constructor, and init supplies a shared
- * identity that later-constructed instances use in place of the injected one.
+ * fields are filled by dependency injection in the constructor. init supplies a shared identity
+ * that every instance picks up before handling an intent, in place of the injected one; complete
+ * records that arrive while no identity is known are queued and drained once init provides one.
  */
 package com.avast.android.burger.internal;
 
@@ -38,6 +39,9 @@
 
     private static final String NEW_EVENT = "intent.RECORD_EVENT";
 
+    /** Action asking the service to drain records held back for lack of an identity. */
+    private static final String FLUSH_PENDING = "intent.FLUSH_PENDING";
+
     public VersionFilter eventHandler;
 
     public ServiceClient eventStore;
@@ -59,19 +63,22 @@
         if (injector != null) {
             injector.inject(this);
         }
-        // Read only here, so init must run before the service instance is created for the new
-        // identity to apply; an instance already alive keeps its old value.
-        if (deviceIdentity != null) {
-            identityInfo = deviceIdentity;
-        }
+        refreshIdentity();
     }
 
     /**
-     * Events recorded from now on carry the client's identity (its device info).
+     * Events recorded from now on carry the client's identity (its device info). Complete events
+     * held back because no identity was known yet are processed once it is available.
      */
     public static void init(Context context, BurgerClient client) {
-        // Volatile write, so instances constructed afterwards on other threads see the identity.
-        deviceIdentity = client.getIdentityInfo();
+        IdentityInfo identity = client.getIdentityInfo();
+        // Volatile write, so instances on other threads see the identity before their next intent.
+        deviceIdentity = identity;
+        if (identity != null) {
+            Intent intent = new Intent(context, BurgerMessageService.class);
+            intent.setAction(FLUSH_PENDING);
+            context.startService(intent);
+        }
     }
 
     public static <T extends Event> void recordEvent(Context context, T event) {
@@ -83,9 +90,31 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null && intent.hasExtra(NEW_EVENT)) {
+        if (intent == null) {
+            return;
+        }
+        // Picked up per intent, so an instance alive when init runs still uses the new identity.
+        refreshIdentity();
+        if (intent.hasExtra(NEW_EVENT)) {
             handleRecordIntent(intent);
-        }
+        } else if (FLUSH_PENDING.equals(intent.getAction())) {
+            handleFlushIntent();
+        }
+    }
+
+    private void refreshIdentity() {
+        IdentityInfo identity = deviceIdentity;
+        if (identity != null) {
+            identityInfo = identity;
+        }
+    }
+
+    private void handleFlushIntent() {
+        if (!hasProcessors() || identityInfo == null) {
+            Logs.logger.warn("Unable to flush held events");
+            return;
+        }
+        processPendingEvents();
     }
 
     private void handleRecordIntent(Intent intent) {
@@ -104,10 +133,16 @@
         }
 
         if (ThresholdFilter.isComplete(record)) {
-            // processEvent and buildEventMessage dereference these, so a complete record is
-            // dropped with a warning rather than processed without them.
-            if (eventHandler == null || eventFilter == null || identityInfo == null || productInfo == null) {
+            // processEvent and buildEventMessage dereference these, so without them a complete
+            // record is dropped with a warning rather than processed.
+            if (!hasProcessors()) {
                 Logs.logger.warn("DI failed, unable to process");
+                return;
+            }
+            if (identityInfo == null) {
+                // No identity yet: hold the record until init provides one and asks for a flush.
+                Logs.logger.debug("Identity not available yet, holding event");
+                obtainEventStore().queue(this, record);
                 return;
             }
             processEvent(record);
@@ -154,19 +189,28 @@
             processEvent(record.toBuilder().setValue(0, settings.getProductId()).build());
         }
         else {
-            if (eventStore == null) {
-                // Created lazily on first use
-                eventStore = new DefaultServiceClient();
-            }
-            eventStore.queue(this, record);
-        }
+            obtainEventStore().queue(this, record);
+        }
+    }
+
+    private ServiceClient obtainEventStore() {
+        if (eventStore == null) {
+            // Created lazily on first use
+            eventStore = new DefaultServiceClient();
+        }
+        return eventStore;
+    }
+
+    /** Whether the injected collaborators that processEvent and buildEventMessage need are set. */
+    private boolean hasProcessors() {
+        return eventHandler != null && eventFilter != null && productInfo != null;
     }
 
     private BurgerEvent buildEventMessage(Record record) {
         BurgerEvent.EventBuilder builder = BurgerEvent.newBuilder();
         builder.setType(9);
-        // These throws propagate out of onHandleIntent; on the complete path the checks in
-        // handleRecordIntent keep them from firing.
+        // These throws propagate out of onHandleIntent; on the complete and flush paths the
+        // checks in handleRecordIntent and handleFlushIntent keep them from firing.
         if (identityInfo == null) {
             throw new IllegalArgumentException("Identity info not available.");
         }
